The clock screen always shows clocks in the order they were added. A new clock lands at the end, and the only way to move one is to delete it and enter it again. Users should be able to hold a clock in the list and drag it up or down. When the row is released in a new place, the new order should be saved and sent to the device once; putting it back where it started should save and send nothing. Tapping a clock must still open that clock, also right after a move, and adding, editing, deleting and switching must work as before.

The list on this screen has no order of its own beyond insertion. A successful add calls mList.add(clockModel), which appends, and an edit either sets a clock in its slot or removes it. Nothing in these paths moves an existing clock past another, so a clock entered first stays first until it is deleted. That is awkward for a list people read by eye, where they probably want the clock they use most at the top.

The data side is already suited to reordering. mList is the same object the adapter was given, and every change writes the whole list back as JSON and passes the whole list to GetDeviceDataBiz.setClock. A new order is therefore just another state of the same list. It needs no extra field on ClockModel and no change to the stored format, which remains a JSON array of the same objects.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It handles the long press, the floating row and the scrolling near the edges. The alternative would be up and down buttons in each row, but that means touching the adapter, its layout and its callback interface, and probably new texts as well. A drag can live entirely in the activity. Sorting automatically by time would be another route, but it would take the choice away from the user and would depend on how ClockModel stores its time.

During a drag the helper reports each step as a pair of adapter positions. For each one I remove the clock at the first index and insert it at the second, then call notifyItemMoved with the same two numbers. Remove and insert matches what notifyItemMoved means even when a step skips over more than one row, whereas a plain swap of the two entries would only be right for neighbours. If either holder has no adapter position at that moment, the step is refused and the list is left alone.

Saving on every step would be wrong. A drag across several rows would write the settings and send the list to the device once per row, and the device would receive orders the user never settled on. So I remember where the row was picked up and where it last landed, and I save only when the helper goes back to idle, which happens on release. Only the difference between those two positions decides whether anything is written.

Take three clocks A, B and C. Today holding A and pulling it down leaves the list as A, B, C, because nothing handles the gesture. With the change, moving A past B gives B, A, C, and moving it past C gives B, C, A. The start position is 0 and the end position is 2, so on release the list is stored and sent once, as B, C, A.

If the user instead drags A down to 2 and back to 0 before letting go, both positions are 0 and nothing is stored or sent. Comparing two positions is enough here, because only one clock moves in a drag: when it returns to its starting index, the others are back where they were too. I prefer this to comparing copies of the list, which would depend on how ClockModel defines equality.

The less obvious problem is the position handed to onClickItem. It goes into the bundle as it arrives, and the edit result later uses a position to set or remove an entry in mList. notifyItemMoved does not rebind the rows, so a row that was dragged past probably still reports the index it was bound with. In the example, C now sits at 1 but may still report 2; saving an edit of C would then overwrite A and leave the old C in place.

I deal with that in two ways. Once the dropped row has settled, the adapter is told that all its data changed, so every row binds again with its current index. That leaves the short settling animation, during which another row can already be tapped, so onClickItem also looks the clock up in mList by instance and sends the index it finds. For C it sends 1, not 2. If the instance is not in the list, the reported position is used as today, so a tap never ends up without a position.

The rebind is posted to the RecyclerView and not called directly. The helper's clearView can run while the view is laying out its children, for instance when the dragged row is detached, and RecyclerView rejects adapter notifications at that point. Storing the order does not touch the view, so it can safely happen at the moment of release and does not have to wait for the animation. Leaving the screen just after a drop therefore does not lose the new order.

Serialising, saving and sending the list already appears three times: on a switch change, after an add and after an edit. The drag would make a fourth copy, so I gather the sequence into one private method and use it in all four places. In the two result branches the adapter is now notified before the JSON is built, where today it is notified between building and saving. That makes no difference, since the list itself is already changed by then and the adapter works from the list.

Other edges are small. With a single clock there is nowhere to drag to, so the long press is not armed at all. Swiping is switched off, since a sideways flick that deleted a clock without asking would be a bad surprise. The lifted row is slightly transparent so that it is clear what is being moved, and it gets full opacity back when it settles. If the screen closes while the finger is still down, the old order probably stays stored, which seems right for a move that was never completed.

Callers are unaffected. The screen is opened from a fragment with JumpUtil.go and a bundle, and neither that entry nor the class name or its bound views change. The one thing still to check is that ClockAdapter does not use a long press of its own on its rows; its callbacks here cover only a tap and a switch change, so a clash is unlikely.

A test should pin down the number of writes as much as the final order. Dragging the first of three clocks to the end should leave the stored JSON in the order B, C, A with exactly one setClock call, and a drag that returns to its start should cause none. A third case should tap C straight after that move and expect position 1 in the extras. Adding, editing, deleting and flipping a switch should each still store and send the full list once.

@@ -1,10 +1,11 @@
 /*
  * Manages the alarm clock list of one device, identified by the "mac" extra. The list is stored as
  * JSON in the device settings; initData parses it into mList, which the adapter shows and which
- * every edit changes in place. After each add, edit, delete or switch change, the whole list is
- * serialised back into the settings, saved, and sent with GetDeviceDataBiz.setClock. New and
- * existing clocks are edited in ClockDetailActivity, whose results come back through
- * onActivityResult under request codes 10001 and 10002.
+ * every edit changes in place. After each add, edit, delete, switch change or finished drag, the
+ * whole list is serialised back into the settings, saved, and sent with
+ * GetDeviceDataBiz.setClock. New and existing clocks are edited in ClockDetailActivity, whose
+ * results come back through onActivityResult under request codes 10001 and 10002. The order of
+ * the list is the order on screen; holding a row and dragging it up or down changes it.
  */
 package com.tormeria.howear.view.user.device.clock;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,7 +65,8 @@
     private DeviceInfoModel deviceInfoModel;
     private DeviceSettingModel deviceSettingModel;
     /**
-     * Passed to the adapter and re-serialised in full after every change.
+     * Passed to the adapter and re-serialised in full after every change. While a row is being
+     * dragged it already holds the order on screen, which is saved only when the row is released.
      */
     private List<ClockModel> mList;
     private ClockAdapter adapter;
@@ -92,6 +95,8 @@
         adapter = new ClockAdapter(context, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // Long press and drag changes the order of the clocks.
+        new ItemTouchHelper(new ClockDragCallBack()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -130,7 +135,8 @@
     public void onClickItem(int position, ClockModel clockModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("clockModel", clockModel);
-        bundle.putInt("position", position);
+        // The result is applied to mList by this position, so it has to be the current one.
+        bundle.putInt("position", positionOf(clockModel, position));
         bundle.putString("mac", mac);
         // Request code 10002 marks an edit of the clock at this position; the result decides
         // whether it is replaced or removed.
@@ -139,11 +145,32 @@
 
     @Override
     public void onChangeSwitch(ClockModel clockModel) {
-        // Serialises all of mList, not just clockModel, so the stored JSON and the device both
-        // receive the full current list.
+        saveClocks();
+    }
+
+    /**
+     * Serialises all of mList, not just the clock that changed, so the stored JSON and the device
+     * both receive the full current list in its current order.
+     */
+    private void saveClocks() {
         deviceSettingModel.setClockJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
+        //设置闹钟
         GetDeviceDataBiz.setClock(mList);
+    }
+
+    /**
+     * Finds the current index of a clock. Until the rows are bound again after a drag, a row can
+     * still report the position it had before, so the clock is looked up by instance. The
+     * reported position is used only when the instance is not in mList.
+     */
+    private int positionOf(ClockModel clockModel, int reportedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == clockModel) {
+                return i;
+            }
+        }
+        return reportedPosition;
     }
 
     @Override
@@ -170,13 +197,10 @@
             case 10001:
                 ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
                 mList.add(clockModel);
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
                 // The list is changed before the adapter is notified and before saving, so the
                 // view, storage and device all see the same list.
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                //设置闹钟
-                GetDeviceDataBiz.setClock(mList);
+                saveClocks();
                 break;
             case 10002:
                 ClockModel clockModel2 = (ClockModel) data.getSerializableExtra("clockModel");
@@ -188,11 +212,8 @@
                     mList.set(position,clockModel2);
                 else
                     mList.remove(position);
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                //设置闹钟
-                GetDeviceDataBiz.setClock(mList);
+                saveClocks();
                 break;
         }
     }
@@ -209,4 +230,78 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. mList follows every step
+     * of the drag; storage and the device only get the final order, once the row is released.
+     */
+    private class ClockDragCallBack extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGING_ALPHA = 0.8f;
+
+        // Where the row was picked up and where it is now. Equal positions mean the order is
+        // unchanged, because only one clock moves during a drag.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        ClockDragCallBack() {
+            // 0 as the swipe directions turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single clock has nowhere to go.
+            return mList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                return;
+            }
+            // The row was released: save once, and only if it ended up somewhere else.
+            if (endPosition != startPosition) {
+                startPosition = endPosition;
+                saveClocks();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not bound again by notifyItemMoved, so bind them all with their new
+            // positions. Posted because this can run while the RecyclerView computes its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
